The account deletion content adapter can only show one title followed by its content rows. A screen that has to explain two topics, such as what is deleted and what is kept, has to pass the second heading as an ordinary content string, and it then looks like body text. Let a caller append further titled groups below the existing rows, each with its own title row, without redrawing what is already on screen. The existing setData call must keep giving the same rows as now, and calling it again should replace everything, including any appended groups.

The adapter holds exactly one title and one contentList, and the position of a row decides what it is. getItemViewType returns 0 only for position 0 and 1 for everything else, getItemCount is contentList.size + 1, and onBindViewHolder reads contentList[position - 1] for content rows. A second title therefore has nowhere to go. The limit is not in the title row's appearance but in the assumption that there is one title and that it always sits at the top.

Take setData("Deleted", listOf("Profile", "History")) as an example. The count is 3 and the view types are 0, 1, 1. If a caller now wants a second topic "Kept" with the string "Invoices", the only option is to pass all four strings as data. The count becomes 5, but position 3 has view type 1, so "Kept" is bound into tvContent like any other paragraph. A reader of the screen has no visual sign that a new topic starts there.

I want each row to know for itself whether it is a title. I replace the title and contentList fields with a single flat list called rows, in which every entry carries an isTitle flag and its text. getItemCount becomes rows.size, getItemViewType looks at the flag of the row at that position, and binding takes the text from the same row. The numeric view types stay 0 and 1, so whatever creates the holders from those values should need no change. The subtraction by one goes away along with the comment that explains it.

An alternative is to keep a list of sections, each with a title and its strings. That mirrors the caller's view more directly, but the count would then be a sum over the sections, and both the view type and the bound text would need a walk that subtracts section sizes from the position. That is where off-by-one mistakes happen. Another option is a prefix or marker inside the strings to signal a heading, which would make some ordinary text behave specially. The flat list avoids both problems, and each lookup is a direct index.

For callers, the new entry point is addSection(title, data), which appends one title row and one row per string. It records the size of rows before appending and reports only the new range through notifyItemRangeInserted. With the example above, rows holds 3 entries when addSection("Kept", listOf("Invoices")) runs, so the insertion is reported as starting at 3 with a count of 2. The view types are then 0, 1, 1, 0, 1, position 3 binds "Kept" into tvTitle, and position 4 binds "Invoices" into tvContent. The first three rows keep their positions and need no rebinding.

setData keeps its signature and its meaning. It clears rows, appends a single section and calls notifyDataSetChanged as it does today. PrivacyDataActivity calls adapter.setData(title, content), so it still compiles and gets the same title row followed by the same content rows. Because setData clears first, a later call also removes any appended sections, and I state that in its comment. Both methods share one private helper, so they cannot drift apart in how they lay out a section.

There is one starting state to preserve. Before any setData call, the present adapter already reports a count of 1, because an empty contentList plus one still yields a title row with an empty string. If rows started out empty, the count would silently become 0, so I seed it with one blank title row. The consequence is that calling addSection on a fresh adapter puts the section beneath that blank row. I prefer documenting that the first section belongs in setData over giving the new method a special case that would remove a row while adding others.

Other edges follow from the layout. A section with an empty list still contributes its title, so addSection with no strings reports an insertion of 1 row, which matches how setData treats an empty list now. The strings are still copied, since each one is put into a new row entry, so changing the caller's list afterwards has no effect on what is displayed. The opening file comment says that position 0 is the only title, which stops being true, so it has to describe sections instead.

A test should pin the single-section case first: the count, the view types and the initial count of 1 must match the present values. It should then append a section and check the view types 0, 1, 1, 0, 1, together with an observer that receives an inserted range starting at 3 with 2 items. Finally, it should call setData again after the append and confirm that only the new section remains. Checking the bound text needs inflated layouts, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView with one title row followed by one row per content string. Position 0
- * always uses view type 0 and the title binding; every later position uses type 1 and reads
- * contentList[position - 1]. setData replaces both title and list and redraws every row.
+ * Backs a RecyclerView with one or more sections, each a title row followed by one row per
+ * content string. Title rows use view type 0 and the title binding; content rows use type 1.
+ * setData replaces everything with a single section and redraws every row; addSection appends
+ * another section below the rows already there.
  */
 package com.elnonix.manga.activities.setting
 
@@ -21,25 +22,28 @@
 class AccountDeleteContentAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mLayoutInflater = LayoutInflater.from(mContext)
 
-    private var title = ""
-    private val contentList = ArrayList<String>()
+    /**
+     * All sections laid out flat, one entry per adapter position. Starts with a blank title row,
+     * which stays until setData runs.
+     */
+    private val rows = ArrayList<Row>().apply { add(Row(true, "")) }
 
     /**
-     * The extra 1 is the title row, so an empty list still shows the title; three strings give a
-     * count of 4.
+     * Each title counts as a row, so a section with an empty list still shows its title; a section
+     * with three strings takes up 4 rows.
      */
-    override fun getItemCount() = contentList.size + 1
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (rows[position].isTitle) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         if (holder is TitleViewHolder) {
-            holder.binding.tvTitle.text = title
+            holder.binding.tvTitle.text = row.text
         } else if (holder is ContentViewHolder) {
-            // Shifted by one for the title row: position 2 shows contentList[1].
-            holder.tvContent.text = contentList[position - 1]
+            holder.tvContent.text = row.text
         }
     }
 
@@ -62,13 +66,28 @@
 
     /**
      * Copies the strings into the adapter's own list, so later changes to the caller's list don't
-     * show until setData runs again; notifyDataSetChanged then rebinds every row.
+     * show until setData runs again; notifyDataSetChanged then rebinds every row. Sections
+     * appended by addSection are dropped.
      */
     fun setData(title: String, data: List<String>) {
-        this.title = title
-        contentList.clear()
-        contentList.addAll(data)
+        rows.clear()
+        appendRows(title, data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a title row and its content rows below the existing ones, which are not redrawn.
+     * The first section belongs in setData; without it the blank starting title stays on top.
+     */
+    fun addSection(title: String, data: List<String>) {
+        val start = rows.size
+        appendRows(title, data)
+        notifyItemRangeInserted(start, rows.size - start)
+    }
+
+    private fun appendRows(title: String, data: List<String>) {
+        rows.add(Row(true, title))
+        data.mapTo(rows) { Row(false, it) }
     }
 
     class TitleViewHolder(val binding: ItemDeleteAccountTitleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -80,4 +99,9 @@
          */
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
     }
+
+    /**
+     * What one adapter position shows: a section title or one of its content strings.
+     */
+    private class Row(val isTitle: Boolean, val text: String)
 }
